The show command is hard to rely on. It prints a fixed set of nine properties, and every getter except the live weight is called directly. If any of the other getters fails, for example because the device is not enabled yet, the whole command ends in a JposException and nothing is printed. It also cannot display what most of the other commands set: async mode, data events, status and power notification, zero valid, unit price, or the device capabilities. Show should list all of these. It should still print the other values when one fails, and it should accept property names so only those are printed.

Today the "show" case in run builds one long string by concatenation. It calls getDeviceServiceDescription, getPhysicalDeviceName, getState, getWeightUnit, getMaximumWeight, getTareWeight, getSalesPrice and getDataCount directly, and only getScaleLiveWeight goes through get. The comment above the case says so: a failing getter before the live weight throws to main. main catches the JposException and prints "JposException code=… extended=…". The consequence is that one failing property hides all the others. On a closed-state or disabled device, the first getter that throws aborts the whole report.

The second gap is coverage. Several commands in run are setters: async, dataevents, statusnotify, powernotify, zerovalid, tare and unitprice. Only tare has a matching line in show. After "async true" or "zerovalid false" the user has no way to check what the service actually holds. The capabilities are also invisible: whether the scale can display text, tare, zero itself, calculate prices or send status updates. So a user can't tell in advance whether display, tare or zero will fail.

I want show to be driven by a table of named properties instead of a hand-written string. A new static method, properties(Scale), returns a LinkedHashMap from property name to a Callable<Object> built from a method reference on the scale. The LinkedHashMap keeps insertion order, so the output order is exactly the order the entries are put in. I keep the original nine names first and in their original order: description, physicalDeviceName, state, weightUnit, maximumWeight, tareWeight, salesPrice, dataCount, scaleLiveWeight. Anyone used to the present output sees the same first nine lines. After them come the settings the commands change: claimed, deviceEnabled, asyncMode, dataEventEnabled, statusNotify, powerNotify, powerState, zeroValid and unitPrice. The capabilities follow: capDisplay, capDisplayText, maxDisplayTextChars, capPriceCalculating, capTareWeight, capZeroScale and capStatusUpdate. All of these are ordinary getters of jpos.Scale, the class the file already uses.

Int- and boolean-returning getters fit Callable<Object> by boxing. The existing get(s::getScaleLiveWeight) already relies on that for an int. getUnitPrice returns a long and boxes the same way.

A second new method, show, takes the map and the rest of the command line. If rest is empty it walks every key. Otherwise it splits rest on whitespace and walks only those names. Each name becomes one line, "name=value", with the value taken through get. A failing getter therefore shows its exception message in place of the value, and the remaining lines still appear. A name that is not in the map gives the line "unknown property: name". That matches the wording run already uses for "unknown command:". Lines are joined with '\n', as the present concatenation does, so a full show still prints the same line-per-property layout.

I considered two smaller fixes. One is to wrap each existing getter in get(...) inside the concatenation. That fixes the throwing but leaves an eighteen-term string that grows with every property and still can't print a subset. The other is a separate "get <name>" command next to show. That duplicates the rendering and gives the user two commands for one job. Letting show take optional names keeps one command. It also reuses rest, which run already computes as everything after the command word, trimmed.

There is one deliberate difference a user will notice. Before, a failing getter in show reached main as a JposException line. Now it appears inline as that property's message. That is the point of the task, and the comment above the case has to say the new thing. The comment on get, saying a null message shows as "null", stays true: show concatenates the returned Object into the line the same way. The file header also says what show does now, since it currently does not mention show.

Edge cases. "show" with trailing spaces is fine because run passes a trimmed line and rest is trimmed too, so it is empty and everything prints. Names are case-sensitive and must match the keys exactly: "show weightunit" yields "unknown property: weightunit". Repeating a name prints it twice, which is harmless. Because rest comes from the full line rather than from the four-word split, "show a b c d e" looks up all five names, not just three. The map is built per call, which is cheap next to the device calls it wraps. It also means the method references bind to the scale passed in, with no shared state.

Two examples. Suppose the device is opened but not enabled, and getWeightUnit throws a JposException with message "Device not enabled". Today "show" prints description, physicalDeviceName and state only as far as the string goes, which is nothing. The exception leaves run and main prints "JposException code=105 …" or whatever code the service chose. With the new lines, "show" prints "description=…", "physicalDeviceName=…", "state=…", then "weightUnit=Device not enabled", and carries on through capStatusUpdate. Second example: "show asyncMode zeroValid bogus" today ignores the words and prints the usual nine properties. With the new lines it prints "asyncMode=true" or "asyncMode=false", then the zero-valid line, then "unknown property: bogus".

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, placed before the existing Callable import to keep the java.util group sorted. No other case in run changes. main, number and get keep their behaviour.

A test would use a fake scale or service. It should check three things. First, a plain show lists the original nine names first and in their old order. Second, a getter that throws produces "name=message" while later lines still appear. Third, a name list prints exactly those lines in the given order, and an unknown name gives the "unknown property:" line rather than an exception.

@@ -3,11 +3,14 @@
  * that print each data, error and status event. It then reads standard input line by line until
  * end of input or a line "close", hands each trimmed line to run and prints what run returns. run
  * splits the line into a command word and arguments, makes the matching jpos.Scale call and
- * returns "ok", a read value or an error text. number and get turn bad input or a failing property
- * into 0 or a message instead of an exception.
+ * returns "ok", a read value or an error text. show prints the named properties, or all of them,
+ * one per line. number and get turn bad input or a failing property into 0 or a message instead
+ * of an exception.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import jpos.JposException;
@@ -82,14 +85,28 @@
 			case "display": s.displayText(rest); break;
 			case "stats": String[] stats = {""}; s.retrieveStatistics(stats); return stats[0];
 			case "health": s.checkHealth(n); return s.getCheckHealthText();
-			// Only the live weight goes through get, so its failure shows as text; a failing
-			// getter before it throws to main instead.
-			case "show": return "description=" + s.getDeviceServiceDescription() + "\nphysicalDeviceName=" + s.getPhysicalDeviceName() + "\nstate=" + s.getState() + "\nweightUnit=" + s.getWeightUnit() + "\nmaximumWeight=" + s.getMaximumWeight() + "\ntareWeight=" + s.getTareWeight() + "\nsalesPrice=" + s.getSalesPrice() + "\ndataCount=" + s.getDataCount() + "\nscaleLiveWeight=" + get(s::getScaleLiveWeight);
+			// Every property goes through get, so one that fails shows its message as its value
+			// and the others are still printed. Names after the command pick which ones:
+			// "show weightUnit state" prints only those two lines.
+			case "show": return show(properties(s), rest);
 			case "clear": s.clearInput(); break;
 			case "sleep": Thread.sleep(n); break;
 			default: return "unknown command: " + w[0];
 		}
 		return "ok";
+	}
+
+	/** The named properties, or all of them when no name is given, one "name=value" per line. */
+	static String show(Map<String, Callable<Object>> properties, String names) {
+		StringBuilder out = new StringBuilder();
+		for (String name : names.isEmpty() ? properties.keySet().toArray(new String[0]) : names.split("\\s+")) {
+			Callable<Object> property = properties.get(name);
+			if (out.length() > 0)
+				out.append('\n');
+			// A name that is not in the table is reported on its own line, like an unknown command.
+			out.append(property == null ? "unknown property: " + name : name + "=" + get(property));
+		}
+		return out.toString();
 	}
 
 	/** The i-th word as a number, 0 when it is missing or no number. */
@@ -108,4 +125,37 @@
 			return e.getMessage();
 		}
 	}
+
+	/** The properties show can print, by name, in the order a plain show prints them. */
+	static Map<String, Callable<Object>> properties(Scale s) {
+		Map<String, Callable<Object>> p = new LinkedHashMap<>();
+		p.put("description", s::getDeviceServiceDescription);
+		p.put("physicalDeviceName", s::getPhysicalDeviceName);
+		p.put("state", s::getState);
+		p.put("weightUnit", s::getWeightUnit);
+		p.put("maximumWeight", s::getMaximumWeight);
+		p.put("tareWeight", s::getTareWeight);
+		p.put("salesPrice", s::getSalesPrice);
+		p.put("dataCount", s::getDataCount);
+		p.put("scaleLiveWeight", s::getScaleLiveWeight);
+		// The settings the commands in run change, so their effect can be checked.
+		p.put("claimed", s::getClaimed);
+		p.put("deviceEnabled", s::getDeviceEnabled);
+		p.put("asyncMode", s::getAsyncMode);
+		p.put("dataEventEnabled", s::getDataEventEnabled);
+		p.put("statusNotify", s::getStatusNotify);
+		p.put("powerNotify", s::getPowerNotify);
+		p.put("powerState", s::getPowerState);
+		p.put("zeroValid", s::getZeroValid);
+		p.put("unitPrice", s::getUnitPrice);
+		// The capabilities that decide whether display, tare, zero and unitprice can work.
+		p.put("capDisplay", s::getCapDisplay);
+		p.put("capDisplayText", s::getCapDisplayText);
+		p.put("maxDisplayTextChars", s::getMaxDisplayTextChars);
+		p.put("capPriceCalculating", s::getCapPriceCalculating);
+		p.put("capTareWeight", s::getCapTareWeight);
+		p.put("capZeroScale", s::getCapZeroScale);
+		p.put("capStatusUpdate", s::getCapStatusUpdate);
+		return p;
+	}
 }
